The detail screen tests only ever check that the loading dialog is closed. They never check that it was open to begin with, so a screen that never shows the dialog passes them all. The failed-load path and the retry on return never look at the dialog, so a dialog left hanging after the "Can't load the audio" toast goes unnoticed. The tests should prove that the dialog opens when the audio starts loading and closes for every outcome: success, failure, a retry, and teardown while the load is still pending.

The tests in this class look at the loading dialog in two places. The listening test starts the screen with `startDetail`, which idles the main looper before returning, and then asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The closing test builds the controller, pauses, stops and destroys it in one chain, and then makes the same assertion. Both only check the end state. Neither checks that the dialog was showing before the event that is supposed to close it.

That leaves a real gap. In the closing test, the claim is that destroying the screen dismisses the dialog. If the screen created the dialog but never showed it, or dismissed it on its own before destroy, the assertion still holds and the test passes. Suppose setup ends with the dialog already not showing. Today the chain runs, `isShowing()` returns false, and the test is green even though destroy did nothing. In the listening test, `startDetail` hides the moment before idling completely, so "closed once preparation finishes" cannot tell a dialog that closed apart from one that never opened.

The failure path is worse. The failure test checks the toast text "Can't load the audio, please try again later". It then resets the media shadow, resumes, and checks the duration and that the player is running. The dialog is not checked at all. A screen that shows the toast but leaves the loading dialog over the content would pass. The retry after `controller.pause().resume()` also never shows that a second load was announced and then finished. Only its result is checked.

I want one small helper that every dialog check goes through. It takes `ShadowDialog.getLatestDialog()` and asserts it is not null, with a message. Then it returns `isShowing()`. The null check matters. Without it, a screen that made no dialog would fail with a bare NullPointerException in some cases, and a later `assertFalse` would be reading the state of a dialog from an earlier step. With the helper, "closed" and "open" are both read from a dialog that is known to exist. This needs `android.app.Dialog` and `assertNotNull` imported. Both come from libraries the tests already depend on.

For the listening test, I drop `startDetail` for that first line and use `detailController` directly. The file's own comments explain why this works. The loading task runs inline during setup, but its result is posted to the main looper. So right after `detailController(...)` returns, the dialog must be showing, and only after `idle()` must it be closed. I assert true, idle, take the activity from the controller, then assert false. The rest of that test reads from `detail` the same way as before, so its duration, icon, max and tick checks stay as they are.

For the failure test, the same open-then-closed pair wraps the first idle. The toast check stays where it is, and the dialog must be closed alongside it. For the retry, I put the same pair around the idle that follows `controller.pause().resume()`. The comment there says pausing and resuming starts the load again, and that load presumably opens the dialog the same way the first one did. If the screen reuses one dialog instance or makes a fresh one, `getLatestDialog()` still returns whichever one the current load showed. The later duration and running checks are unchanged.

The closing test needs the most care. The executor override holds the load, so after `detailController("", newTrack())` the dialog must be open and exactly one task must be waiting. I split the chain so the controller is kept. Then I assert the dialog shows and that `loading` holds one task, and only then pause, stop and destroy. The size check also turns a later `loading.get(0)` failure into a clear count mismatch instead of an index exception. After destroy the dialog must be closed, as today. After the held task runs and its result is delivered, I assert the dialog is still not showing. A late result arriving at a dead screen must not bring the dialog back, and "nothing throws" alone does not cover that.

I considered asserting in the closing test that no toast appears after the late result. The track there is registered as playable through `newTrack`, though, so a failure toast would be a guess about code I have not checked. I leave it out. I also keep `startDetail` unchanged, because the other tests use it only for screens whose dialog behaviour is not what they test. Moving every test onto the controller would spread the change without adding anything.

Two cases show the difference. Take the closing test with a screen whose dialog is already not showing when setup ends. Today it passes. With the new lines it stops at the first `assertTrue(loadingDialogShows())`. Take the failure test with a screen that posts the toast but never dismisses the dialog. Today it passes on the toast text. With the new lines, `assertFalse(loadingDialogShows())` right after the toast fails. A screen that behaves correctly passes both as before.

No existing assertion is removed or weakened. The old `assertFalse(ShadowDialog.getLatestDialog().isShowing())` checks become `assertFalse(loadingDialogShows())`, which asserts the same thing plus that the dialog exists. Every other check in these tests keeps its value and order. The comments next to the dialog checks now say what is being pinned down: open with the load, closed on success, failure, retry and destroy, and still closed after a late result.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -90,6 +92,16 @@
         return shadowOf(((ImageView) detail.findViewById(R.id.ivPlayPause)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns whether the loading dialog, the latest dialog the screen made, is on screen.
+     */
+    private static boolean loadingDialogShows() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing dialog fails here, so no "closed" check can pass on a screen that never made one.
+        assertNotNull("no loading dialog was made", dialog);
+        return dialog.isShowing();
+    }
+
     @Test
     public void readShowsTitleAndTextOrTheLauncherIcon() {
         ActivityDetail detail = startDetail("<p>Be still.</p>", "");
@@ -106,9 +118,13 @@
 
     @Test
     public void listenShowsLengthAndTicksWithThePlayer() {
-        ActivityDetail detail = startDetail("<p>Be still.</p>", newTrack());
+        ActivityController<ActivityDetail> controller = detailController("<p>Be still.</p>", newTrack());
+        // The loading dialog is open until the prepared result is delivered on the main looper.
+        assertTrue(loadingDialogShows());
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivityDetail detail = controller.get();
         // The loading dialog is closed once preparation finishes.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(loadingDialogShows());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.llMp3).getVisibility());
         // 185000 ms formats as "3:05".
         assertEquals("3:05", ((TextView) detail.findViewById(R.id.tvDuration)).getText().toString());
@@ -148,8 +164,11 @@
         // Registering an IOException makes loading this path fail.
         ShadowMediaPlayer.addException(DataSource.toDataSource(track), new IOException("offline"));
         ActivityController<ActivityDetail> controller = detailController("", track);
+        // The dialog opens with the load and must close again when the load fails.
+        assertTrue(loadingDialogShows());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Can't load the audio, please try again later", ShadowToast.getTextOfLatestToast());
+        assertFalse(loadingDialogShows());
 
         // Clears the registered exception and registers the track as playable, so the next load
         // succeeds.
@@ -157,7 +176,10 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track), new ShadowMediaPlayer.MediaInfo(185000, 0));
         // Pausing and resuming the same screen starts the load again.
         controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The new load shows the dialog again and closes it once it succeeds.
+        assertTrue(loadingDialogShows());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loadingDialogShows());
         assertEquals("3:05", ((TextView) controller.get().findViewById(R.id.tvDuration)).getText().toString());
         assertTrue(ManagerPlayMp3.getInstanceMediaPlayer().checkMp3IsRunning());
     }
@@ -168,13 +190,18 @@
         // Holds loading tasks instead of running them, so the screen can be destroyed while its
         // load is still pending.
         ShadowPausedAsyncTask.overrideExecutor(loading::add);
-        detailController("", newTrack()).pause().stop().destroy();
+        ActivityController<ActivityDetail> controller = detailController("", newTrack());
+        // The load is held, so the dialog it opened is still showing and exactly one task waits.
+        assertTrue(loadingDialogShows());
+        assertEquals(1, loading.size());
+        controller.pause().stop().destroy();
         // Destroying the screen must dismiss the loading dialog.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Runs the held load after the screen is gone and delivers its result; the test passes as
-        // long as nothing throws.
+        assertFalse(loadingDialogShows());
+        // Runs the held load after the screen is gone and delivers its result; nothing may throw,
+        // and the late result must not show the dialog again.
         loading.get(0).run();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loadingDialogShows());
     }
 
     @Test
